In the category grid, scrolling on after the underlying list has changed, for example after unfavouriting a channel in the player, can skip a channel or show one twice. Further pages should continue the list the user started scrolling; selecting the category again should still show the latest contents.

getData rebuilds the full list for the current category on every call, then asks PaginationHelper for page number `page` with a page size of 15. The slices only fit together if every rebuild returns the same channels in the same order. Nothing guarantees that, because DBHelper is queried again for each page. The activity stays alive while the player is open, and the player can probably change favourites and recents, so page 2 may be cut from a different list than page 1.

Take 20 favourites, c1 to c20. Page 1 puts c1 to c15 in `channels`. If c3 is then removed from favourites, the present code rebuilds a list of 19 in which position 16 is c17, so page 2 should append c17 to c20 and c16 never appears. If a new entry lands at the front of the recents instead, position 16 becomes c15, which is appended a second time. With the list from page 1 kept, page 2 appends c16 to c20 in both cases.

I considered dropping repeated channels as they are appended, but that only hides the duplicate and cannot bring back the skipped one. Keeping the list that page 1 was cut from fixes both. I store it in onResult, behind the existing generation check, so a late result for an earlier category cannot replace it. `page` only goes above 1 in that same block, so whenever getData sees `page > 1`, `pagedList` already belongs to the current category. selectCategory sets `page` back to 1, so choosing a category again still reads fresh data.

The consequence is that a removed favourite stays in the grid until its category is selected again, which already holds for channels on pages that have been appended. The comments that describe a rebuild on every call have to change too. A test should load page 1, alter the source, load page 2 and expect the original order with no gap or repeat, then reselect the category and expect the altered list.

@@ -2,7 +2,8 @@
  * Shows live channels for a chosen category in a two-pane layout and adds them to a grid 15 at a
  * time. On creation GetCategory loads the server categories. Three fixed entries are put in front
  * of them, the first server category is selected and getData runs. getData builds the whole list
- * for the current category off the main thread, and PaginationHelper returns the next slice, which
+ * for the current category off the main thread for page 1 and reuses that list for later pages.
+ * PaginationHelper returns the next slice, which
  * is appended to the Compose-observed channels list. The grid calls getData again when a cell near
  * the end is shown, and selectCategory resets paging and bumps a generation counter so results
  * from a previous category are dropped.
@@ -103,6 +104,11 @@
      */
     private var page = 1
     /**
+     * Full list the current category is paged from. It is replaced when page 1 is accepted, and
+     * later pages are cut from it so they line up with the channels already shown.
+     */
+    private var pagedList = ArrayList<ItemChannel>()
+    /**
      * getData captures this before its coroutine starts, and onResult only applies data if it
      * still matches, so a slow load for an old category can't append to the new one.
      */
@@ -309,16 +315,16 @@
     }
 
     /**
-     * Each call rebuilds the full list for the current category, and only the page picked by
-     * PaginationHelper is appended. isLoading stays true until an accepted result arrives.
+     * Page 1 builds the full list for the current category and later pages reuse it; only the page
+     * picked by PaginationHelper is appended. isLoading stays true until an accepted result arrives.
      */
     private fun getData() {
         isLoading.value = true
         val generation = loadGeneration
         lifecycleScope.launch {
-            // Work runs on the IO dispatcher; any exception is printed and whatever was collected
-            // so far, possibly nothing, is still passed on.
-            val fullList = withContext(Dispatchers.IO) {
+            // The build runs on the IO dispatcher; any exception is printed and whatever was
+            // collected so far, possibly nothing, is still passed on.
+            val fullList = if (page > 1) pagedList else withContext(Dispatchers.IO) {
                 val data = ArrayList<ItemChannel>()
                 try {
                     val dbHelper = DBHelper(this@FilterActivity)
@@ -360,7 +366,7 @@
             }
             // The helper is skipped entirely if the activity closed while the IO work ran.
             if (!isFinishing && !isDestroyed) {
-                // Requests page `page` with a page size of 15 from the freshly built list.
+                // Requests page `page` with a page size of 15 from the category's full list.
                 PaginationHelper.loadNextPage(
                     this@FilterActivity.lifecycleScope, fullList, page, 15,
                     object : PaginationHelper.PaginationCallback<ItemChannel> {
@@ -368,6 +374,7 @@
                             // Results are dropped if the activity has closed or the category
                             // changed since this load began.
                             if (!isFinishing && !isDestroyed && generation == loadGeneration) {
+                                pagedList = fullList
                                 channels.addAll(nextItems)
                                 page++
                                 setEndOfList(endOfList || nextItems.isEmpty())
